On the arrival notice form, the only way to send the details is to tap the commit button, even when the user has just finished typing the email. Pressing Done on the on-screen keyboard there should submit too, with the email field held to one line.

Today the presenter's mbMerNotice_add is reached only from the click listener ending in these lines, so submission depends on a tap on commit. Nothing here gives the email field's keyboard action a meaning. Someone who has just typed an address still has to find the button, which the keyboard may well be covering. That is an awkward last step for a form whose whole purpose is sending a phone number or an email.

I want Done on the email field to behave exactly like the button, so the new listener calls commit.performClick() and does not repeat the mbMerNotice_add call with its seven arguments. Whatever the click handler checks before sending then applies to both routes, and the two cannot drift apart. Setting the action to IME_ACTION_DONE gives the listener a definite id to react to. I also make the field single-line, because a multi-line field normally offers Enter as a line break and not the action. Whether the layout already does this still has to be checked, but the call does no harm if it does, and an email address has no use for line breaks.

The return value matters. If the listener returned true, the platform would skip its own handling of Done and leave the keyboard open over the result. Returning false lets the default close it after the submission has started. Only IME_ACTION_DONE triggers the click. A hardware Enter key reaches such a listener as IME_NULL and may do so for both key down and key up, so accepting it carelessly could send twice; I leave that key alone.

Take phone "5550100" with an empty email and the cursor in the email field. Under the present lines, Done sends nothing and the user must tap commit. Under the new ones, it runs the click handler, which passes "5550100" and "" to the presenter just as a tap would. With action id IME_ACTION_NEXT, the listener does nothing and returns false. A test should call email.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that the commit click handler runs exactly once, then check that another action id does not run it.

@@ -7,7 +7,9 @@
  */
 package com.example.administrator.shh.shh.mer.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
                 }
             }
         });
+
+        // The keyboard only offers Done in place of a line break when the field is single-line.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    commit.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
